Closing the progress dialog is meant to be the user's way to abort adding courseware to the download queue, but the abort does not reliably hold. If the dialog goes away before the save has begun, the background work can still carry on and write the courseware to the download list, for a single item as well as for a whole batch. Once the user has closed the dialog, no save should be started, and the task should report false. A save already under way may finish as it does today, and adds that are not aborted must behave as before.

The comment above the dismiss listener states the intent plainly: dismissing the dialog cancels the task with interruption, and that is how a user aborts the add. Cancelling from the UI thread, though, only marks the task and interrupts its worker thread. It does not stop ordinary code that never looks at either signal, and the background code here never looks.

Both modes have the same shape. After checking the input, each one calls iUserDao.query(), tests the result for null, and goes straight to the DAO save. The lookup is the natural window for the problem, because it takes some time and the dialog is on screen meanwhile. If the cancel lands there and the lookup does not react to the interrupt, it returns a user as usual and the save begins. A local database read probably does not react, so I don't want the abort to depend on it.

Take todo set to "addAllDownload", a list of twelve items, year "2014" and a stored user, with the dialog closed while the lookup runs. Under the present lines userInfoEntity is not null, so batchSaveCourseDownload is called with all twelve items after the user has backed out. With the change the lookup step yields null because the task is cancelled, the null test fails, the batch save is never called, and the method ends in false. With "addDownload" and one courseware the sequence is the same, only with saveCourseDownload.

What is missing is a look at the cancelled state right before the save. I put that in one private helper which wraps the user lookup, since this is the step both modes share immediately ahead of saving. It asks isCancelled() once before the query, to avoid a pointless read, and once after it, which is the check that closes the window described above. Returning null for a cancelled task fits the code that is already there: both modes treat a null user as "save nothing", so neither needs a second condition or another exit.

I considered checking the thread's interrupt status instead, but that flag can be cleared by any library call that notices it, whereas the cancelled state stays set. Reacting only to the cancel key rather than to every dismissal would be another route, but it would change which events abort the task and still leave the background work unaware of them. Saving a batch item by item, with a check between items, would allow an abort midway, but it would replace one batch call with many and could leave half a batch stored. That is a different behaviour and not what is needed here.

One limit remains. If the dialog is closed after the second check, the save has started or is about to, and it runs on with only the interrupt to disturb it, as today. I want the listener comment to say so, because its present wording promises a complete abort. The comment on the user lookup also needs to mention that null now covers cancellation as well as a missing user record.

For callers nothing changes unless the dialog is closed early. The play and offline course screens use both modes through the same setters, and those keep their signatures. Without a cancel, both checks are false and the helper hands back exactly what the query returned, including null when there is no stored user. The dialog is probably also dismissed by the base class when the task ends, but by then the background method has returned, so a late cancel cannot influence the save.

A test should use fake DAOs and have the user lookup cancel the task before returning a valid user, then assert for each mode that no save method was called and that the result is false. A second case should cancel before the background method runs and assert that the user lookup is not called either. The counterpart, with no cancel, should show the save receiving the same courseware, user id and year as now, and true coming back when the DAO reports success.

@@ -48,7 +48,9 @@
 		super.onPreExecute();
 		dialog = LoadingDialog.getLoadingDialog(context, "正在添加课件到下载队列中，请稍候...");
 		// Dismissing the dialog, for example with the back key, cancels the task with
-		// interruption, so closing it is the user's way to abort the add.
+		// interruption, so closing it is the user's way to abort the add. The interruption
+		// alone does not keep a save from starting, so doInBackground also checks for the
+		// cancellation right before it saves. A save that is already running is not undone.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -69,8 +71,9 @@
 					return false;
 				}
 				// The user id comes from the locally stored user record. When that record is null,
-				// nothing is saved and the method falls through to false.
-				UserInfoEntity userInfoEntity = iUserDao.query();
+				// or the task has been cancelled in the meantime, nothing is saved and the method
+				// falls through to false.
+				UserInfoEntity userInfoEntity = queryUserUnlessCancelled();
 				if (userInfoEntity != null) {
 					boolean flag = iCourseDownloadDao.batchSaveCourseDownload(courseWarePos,
 							userInfoEntity.getUserId(), year);
@@ -80,7 +83,8 @@
 				if (courseWarePo == null ) {
 					return false;
 				}
-				UserInfoEntity userInfoEntity = iUserDao.query();
+				// As above, null means no stored user or a cancelled task.
+				UserInfoEntity userInfoEntity = queryUserUnlessCancelled();
 				if (userInfoEntity != null) {
 					boolean flag = iCourseDownloadDao.saveCourseDownload(courseWarePo,
 							userInfoEntity.getUserId(), year);
@@ -94,6 +98,25 @@
 			exception = e ;
 			return false;
 		}
+	}
+
+	/**
+	 * Looks up the locally stored user for a save that is about to start. The cancellation is
+	 * checked before the lookup and again after it, because the user can close the dialog while
+	 * the lookup is running.
+	 *
+	 * @return the stored user, or null when there is none or when the task has been cancelled,
+	 *         in which case nothing must be saved
+	 */
+	private UserInfoEntity queryUserUnlessCancelled() {
+		if (isCancelled()) {
+			return null;
+		}
+		UserInfoEntity userInfoEntity = iUserDao.query();
+		if (isCancelled()) {
+			return null;
+		}
+		return userInfoEntity;
 	}
 
 	public void setTodo(String todo) {
